The congratulations greeting uses the buyer's name exactly as the host activity passes it, so a long full name crowds the message, and a bundle without a name yields the word "null". Greet people by first name, and show no name when none is supplied.

getIntentExtras takes "name" from the "extras" bundle and stores getString("name").toString() in userName. Whatever the host sends goes in unchanged, including surrounding spaces and every surname. Because toString is called on a nullable String, a missing "name" becomes the four-letter text "null", as the comment on userName admits. userName probably goes straight into the thank-you text, so the user would read all of this on screen.

I want the shortening to happen where the bundle is read, so that userName always holds the text to display and whatever formats it can stay as it is. Asking the host to send a shorter name would change what every caller has to supply, whereas here the "extras" and "name" keys keep their meaning. A small private helper that accepts a nullable String also removes the need for toString. A missing name then ends up as the same empty string that userName already starts with.

The helper trims the value and takes characters up to the first whitespace. "Maria Clara Souza" is stored whole today and becomes "Maria", while a bundle without "name" gives "" instead of "null". One case needs care: for "J. Souza" the first word is only an initial, and "J." makes a poor greeting. When the first word without its trailing dot has at most one character, I therefore keep the whole trimmed name. A blank name also takes that branch and gives an empty string. A title such as "Dr. Ana" would still be cut to "Dr.", which I accept rather than maintain a list of titles.

A test should pin down a full name, a single word, a name with leading spaces, an initial, a blank value and an absent key. The comment on userName has to change too, since it describes the "null" text. With an empty name, the greeting may still carry punctuation meant to surround it; that depends on the string resource and should be checked on screen.

@@ -27,8 +27,8 @@
     // region Variables
     private var congratsContext: Context? = null
     /**
-     * Stays empty when the activity has no "extras" bundle; if the bundle has no "name", toString
-     * turns the null into the text "null".
+     * The name to greet the user by, normally just the first name. Stays empty when the activity
+     * has no "extras" bundle, and is empty too when the bundle's "name" is missing or blank.
      */
     private var userName: String = ""
 
@@ -78,7 +78,20 @@
         // Reads the host activity's intent, not the fragment arguments; a missing intent or bundle
         // leaves userName unchanged.
         lifecycleActivity?.intent?.getBundleExtra("extras")?.let { congratsBundle ->
-            userName = congratsBundle.getString("name").toString()
+            userName = getGreetingName(congratsBundle.getString("name"))
+        }
+    }
+
+    // Shortens a full name to its first word. A lone initial, as in "J. Souza", reads badly in a
+    // greeting, so such a name is kept whole; a missing or blank name gives an empty string.
+    private fun getGreetingName(fullName: String?): String {
+        val trimmedName = fullName.orEmpty().trim()
+        val firstName = trimmedName.takeWhile { !it.isWhitespace() }
+
+        return if (firstName.trimEnd('.').length > 1) {
+            firstName
+        } else {
+            trimmedName
         }
     }
 
